The pull-point subscription request exposes its fields by index for reading, but writing by index does nothing: setProperty silently discards every value. Anything that fills this object through the ksoap2 index interface ends up with an empty request. Setting a value at an index should update the same field that reading at that index returns, including the extra child elements.

Reading by index already works. getProperty returns Filter, InitialTerminationTime and SubscriptionPolicy at indexes 0 to 2, with SoapPrimitive.NullSkip standing in for an unset field, and returns the values of the entries in any from index 3. getPropertyInfo describes the same slots. setProperty, however, has an empty body. Its arguments are still named arg0 and arg1, and every write through the KvmSerializable interface is dropped without a trace. The class can be read generically but not filled generically, so a round trip through the index interface loses everything.

I want setProperty to mirror getProperty slot for slot. The parsing constructor suggests reusing envelope.get for the two complex fields, but setProperty has no envelope. At this level the value should already be the right object anyway. So for Filter and SubscriptionPolicy I accept an instance of the field's own type. I treat null or NullSkip as "clear the field", because that is exactly what getProperty hands out for an unset field. Any other value leaves the field as it is, which avoids a ClassCastException from a blind cast. InitialTerminationTime is kept as text, like the parsing constructor keeps it, so any other value is stored through toString. That also turns a SoapPrimitive into its string form. For indexes inside the any range I replace only the value of the stored PropertyInfo, so that name, namespace and type stay intact for serialisation. Out-of-range indexes do nothing, in the same way that getProperty returns null for them.

A few cases need care. setProperty(i, getProperty(i)) must be a no-op for every slot, including unset ones. NullSkip clears the field, and getProperty then returns NullSkip again. For any entries, a stored NullSkip is kept as the value, and the serializer then skips that element. That seems the right reading of "skip". Nothing else in the class has to change beyond the header comment. It lists which methods expose the indexed data, and it should now say that writes go through the same slots. The parameter names change, but the signature does not, so callers are unaffected. The binding that sends CreatePullPointSubscription reads through getProperty and keeps working unchanged.

Take two examples. Under the present lines, setProperty(1, "PT60S") on a fresh object leaves InitialTerminationTime null, and getProperty(1) still returns NullSkip. Under the new lines, getProperty(1) returns "PT60S". With one entry in any, setProperty(3, x) today changes nothing. With the change it makes getProperty(3) return x, while getPropertyInfo(3) keeps the original name and namespace.

A test should pin down several things. Each named slot should round-trip a proper value. Null and NullSkip should both clear a slot. A wrong-typed value at index 0 or 2 should leave the field untouched. Writing to an any slot should change the value but not the name. Index 3 + any.size() should be ignored.

@@ -4,6 +4,7 @@
  * InitialTerminationTime and SubscriptionPolicy by element name. Every other child is kept in any.
  * getPropertyCount, getProperty and getPropertyInfo then expose the same data in a fixed order:
  * the three named fields at indexes 0 to 2, followed by the entries of any from index 3.
+ * setProperty writes through the same slots.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.event;
 
@@ -90,7 +91,33 @@
 		return 3 + this.any.size();
 	}
 
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int propertyIndex, Object value) {
+		// Mirrors getProperty: null or NullSkip clears a named field, a value of the field's type
+		// sets it, and any other value leaves the field as it is.
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		if (propertyIndex==0) {
+			if (clear) {
+				this.Filter = null;
+			} else if (value instanceof OnvifFilterType) {
+				this.Filter = (OnvifFilterType)value;
+			}
+		}
+		if (propertyIndex==1) {
+			// Kept as text like in the parsing constructor, so a SoapPrimitive gives its string form.
+			this.InitialTerminationTime = clear ? null : value.toString();
+		}
+		if (propertyIndex==2) {
+			if (clear) {
+				this.SubscriptionPolicy = null;
+			} else if (value instanceof OnvifCreatePullPointSubscription_SubscriptionPolicy) {
+				this.SubscriptionPolicy = (OnvifCreatePullPointSubscription_SubscriptionPolicy)value;
+			}
+		}
+		if (propertyIndex >= 3 && propertyIndex < 3 + this.any.size()) {
+			// Only the value changes; name, namespace and type stay so the element is written back.
+			this.any.get(propertyIndex - 3).setValue(value);
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
